The member-card screen can show one card while its stored state already belongs to another. Card input restarts as soon as the physical-card query answers, before the member lookup finishes, so a second scan can race the first. A failed or unknown scan leaves the previous card's panel on screen. A scan behind the return or recharge dialog can swap the member the dialog acts on, so confirming a return could hit the wrong member. The panel, the stored card and member, and every pending action should always refer to the last card read.

The screen keeps three pieces of state that the click handlers read later: mSysPhysicalCard, mMember and the visible panel. The physical-card and member callbacks write them. Nothing ties a response, or a dialog listener, to the card read that started it. Each callback simply writes whatever it receives into the shared fields.

The first weak spot is in startQueryPhysicalCard. Its success callback calls mExternalInputView.start() before it even looks at the response, and only then starts startQueryMemberInfo. So card input is live while the member lookup for that card is still in flight. If card C is scanned during card B's member lookup, C's physical query sets mSysPhysicalCard and mCardNoText to C. B's member answer can still arrive afterwards and pick the panel. If B has no member, the open-card panel shows mSysPhysicalCard.cardId, which is now C, and confirming would open C even though C's own lookup has not answered yet. The loading indicator is shown with showLoading(false), so it probably does not block the scanner's edit text.

The second weak spot is that a new scan never clears the old card. Suppose card A has a member and its card info panel is showing, and card B is then scanned and its physical query fails with an MException. Today the user gets a toast, but the panel still shows A's name, mobile and balance, mMember is still A, and mCardNoText already says nothing new. The return button would act on A while the user believes they are dealing with B. The same happens when B is a valid physical card but its member lookup fails: the panel stays on A while mSysPhysicalCard is already B. The existing comment even says that on a not-found card "mSysPhysicalCard then keeps its earlier value".

The third weak spot is in the dialogs. Input keeps running on the card info panel, so it also runs behind the ConfirmDialog of doBackCardClick and behind the recharge dialog. The return listener calls startMemberDelete(mMember), and the recharge OK listener calls startQueryMemberInfo(mMember.cardId, false). Both read the field when the button is pressed, not when the dialog opened. If card B is read and looked up while A's return dialog is open, confirming deletes B, a member the user never confirmed. This is the most serious of the three.

I want one idea that covers all of these: a card session. The screen is always about at most one card. Leaving that card, whether by cancel, close, a successful return or a new scan, starts a new session. Anything that belongs to an older session is ignored. I will add an int counter, mCardSessionId, and a small helper, clearCurrentCard. The helper raises the counter, drops mSysPhysicalCard and mMember, clears mCardNoText and leaves only the empty panel visible. It deliberately does not touch card input, because the two places that call it want different input behaviour.

showView(VIEW_EMPTY) calls the helper and then starts input as before. Cancel, close and a successful return therefore now also forget the old card. startQueryPhysicalCard calls the helper right at the start, so the previous card vanishes from screen the moment a new one is read, before any response arrives.

Every asynchronous path except the member delete captures the session id when it starts and compares it when it finishes: the physical query, the member query, the memberAdd callback, the return confirm listener and the recharge OK listener. If the id differs, the callback dismisses loading where it showed it and otherwise does nothing. Whatever raised the id, typically showView(VIEW_EMPTY), has already put the screen and input into the right state.

I considered an alternative for the race alone: keep input stopped across both queries and nothing else. That fixes the race but not the dialogs, where input is legitimately running, nor the stale panel after a failed read. I also considered comparing response card ids against mSysPhysicalCard instead of using a counter. That fails after cancel, when the same card may be scanned again, and it does not work for the dialog listeners at all. A counter is cheap and answers exactly the question "is this still the card on screen".

Input handling changes in three ways. startQueryPhysicalCard no longer restarts input on a successful physical query. It restarts input only where the read ends there: a server rejection, a card that does not exist, or a network failure. startQueryMemberInfo now stops input when it begins and restarts it when a current answer arrives, whether that answer is a rejection, a null member, a member or a network failure.

Stopping input inside startQueryMemberInfo also covers its two other callers, the refresh after opening a card and the refresh after a recharge. Their answers therefore cannot be overtaken by a scan either. The comment in onInput is rewritten to describe this.

For the dialogs, doBackCardClick captures both mMember and the session id before building the ConfirmDialog. On confirm it returns early if the session moved on, and otherwise deletes the captured member. showMemberRechargeDialog captures mMember.cardId and the session id, and refreshes only when the session is unchanged. The confirm text and dialog.setData(mMember) still read mMember at dialog creation, exactly as now.

In doOpenCardConfirmClick the success toast stays, because the card really was opened. The follow-up lookup with the recharge dialog is skipped if the user has left the card in the meantime, so it cannot pop a recharge dialog over the waiting panel.

There are a few edge cases. A stale callback still calls dismissLoading. If the staleness came from cancel or close, no other request owns the indicator, so dismissing is right. If a newer scan already showed loading, it may be hidden slightly early, which is harmless. The not-found comment must change, since mSysPhysicalCard is now null after a failed read rather than keeping the old value.

The open-card panel can only become visible through the member callback after mSysPhysicalCard was set in the same session, so doOpenCardConfirmClick still finds it non-null. Setup calls showView(VIEW_EMPTY) before anything has been read; clearing null fields and raising the counter from zero there is harmless. mMemberLevel is not part of the card and is left alone.

Taking the example again: A is on the card info panel and B's physical query throws. Under the new lines, reading B immediately shows the empty panel with mMember null. The failure shows its toast and restarts input, and the return button is no longer reachable for A. For the dialog case, A's return dialog is open and B is scanned. B's read raises the session, so confirming A's dialog afterwards does nothing, where today it would delete B's member.

A test should pin down several things. A failed physical query after a successful lookup leaves the empty panel with mMember null. A member answer arriving after cancel does not change the panel. Input is stopped from the scan until the member answer. Confirming a return dialog after a newer scan does not call memberDelete.

@@ -118,6 +118,11 @@
      * 查询到的Member信息
      */
     StoreMember mMember;
+    /**
+     * Number of the current card session; raised whenever the screen leaves the card it shows,
+     * so callbacks that belong to an earlier card can tell they are out of date.
+     */
+    private int mCardSessionId;
 
     @Override
     public int getContentViewRes() {
@@ -173,6 +178,7 @@
         }
         final String cardId = mSysPhysicalCard.cardId;
         String levelID = mMemberLevel.levelID;
+        final int sessionId = mCardSessionId;
         mActivity.showLoading();
         // The physical card id fills three of the request's arguments; showView later hides the
         // name and mobile rows when those values equal the card id.
@@ -188,6 +194,11 @@
                         }
                         //开卡成功
                         ToastUtils.show(R.string.open_card_success);
+                        // The card is open either way, but if the screen has moved on to another
+                        // card meanwhile, its panel must not be replaced by this one.
+                        if(sessionId != mCardSessionId) {
+                            return;
+                        }
                         //查询会员并充值
                         startQueryMemberInfo(cardId, true);
                     }
@@ -212,6 +223,10 @@
             DialogUtils.show(mActivity, R.string.member_not_belong_store, R.string.i_know);
             return;
         }
+        // The member and session are captured now: card input keeps running behind the dialog, so
+        // by the time the user confirms, mMember may belong to another card or be cleared.
+        final StoreMember member = mMember;
+        final int sessionId = mCardSessionId;
         ConfirmDialog dialog = new ConfirmDialog(mActivity);
         dialog.setTitle(R.string.card_back_confirm);
         // The confirm text includes the balance formatted with two decimals, e.g. 12.5 shows as
@@ -222,8 +237,13 @@
         dialog.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card read after the dialog opened has replaced the confirmed member; nothing
+                // is returned in that case.
+                if(sessionId != mCardSessionId) {
+                    return;
+                }
                 //调退卡接口
-                startMemberDelete(mMember);
+                startMemberDelete(member);
             }
         }).show();
     }
@@ -234,6 +254,9 @@
      */
     @LoginPrivilege(UserPrivilege2Enum.MEMBER_RECHARGE)
     private void showMemberRechargeDialog() {
+        // Captured for the OK listener: a card read while the dialog is open replaces mMember.
+        final String cardId = mMember.cardId;
+        final int sessionId = mCardSessionId;
         MemberRechargeDialog dialog = new MemberRechargeDialog(mActivity);
         dialog.setTitle(R.string.title_member_recharge);
         //设置会员信息
@@ -246,8 +269,12 @@
         dialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the card still on screen is refreshed; a newer card keeps its own panel.
+                if(sessionId != mCardSessionId) {
+                    return;
+                }
                 //刷新会员信息
-                startQueryMemberInfo(mMember.cardId, false);
+                startQueryMemberInfo(cardId, false);
             }
         }).show();
     }
@@ -271,7 +298,9 @@
         mOpenCardLayout.setVisibility(View.GONE);
         mCardInfoLayout.setVisibility(View.GONE);
         if(type == VIEW_EMPTY) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            // Going back to the waiting panel ends the current card session, so nothing of the
+            // previous card can be acted on.
+            clearCurrentCard();
             mExternalInputView.start();
         } else if(type == VIEW_OPEN_CARD) {
             mOpenCardLayout.setVisibility(View.VISIBLE);
@@ -293,6 +322,20 @@
     }
 
     /**
+     * Ends the current card session: later callbacks of the old card are ignored, the stored card
+     * and member are dropped and only the empty panel stays visible. Card input is not touched.
+     */
+    private void clearCurrentCard() {
+        mCardSessionId++;
+        mSysPhysicalCard = null;
+        mMember = null;
+        mCardNoText.setText(null);
+        mOpenCardLayout.setVisibility(View.GONE);
+        mCardInfoLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置等级列表
      */
     private void setupLevelView() {
@@ -321,9 +364,9 @@
         mExternalInputView.setOnExternalInputListener(new ExternalInputView.OnExternalInputListener() {
             @Override
             public void onInput(String value) {
-                // Input stops before the query so further scans are ignored while a request is in
-                // flight; startQueryPhysicalCard restarts it in both its success and failure
-                // callbacks.
+                // Input stops before the query so further scans are ignored while the card and
+                // member lookups are in flight; it restarts once the lookup has ended, whether
+                // the card was found or not.
                 mExternalInputView.stop();
                 startQueryPhysicalCard(value);
             }
@@ -377,22 +420,30 @@
      * @param cardId
      */
     private void startQueryPhysicalCard(final String cardId) {
+        // A new card replaces whatever card is on screen before any response arrives, so a failed
+        // read never leaves the previous card's panel looking like the result of this one.
+        clearCurrentCard();
+        final int sessionId = mCardSessionId;
         mActivity.showLoading(false);
         Api.queryPhysicalCard(StoreCache.getStoreId(), cardId, new OnApiCallback<ResultData<SysPhysicalCard>>() {
             @Override
             public void onSuccess(ResultData<SysPhysicalCard> rsp) {
                 mActivity.dismissLoading();
-                // Input restarts as soon as any response arrives, whatever its content, so another
-                // card can be read right away.
-                mExternalInputView.start();
+                // The user left this card while it was queried; the empty panel has already
+                // restarted input.
+                if(sessionId != mCardSessionId) {
+                    return;
+                }
                 if(!ResultHelper.isSuccess(rsp)) {
                     ToastUtils.show(rsp.message);
+                    mExternalInputView.start();
                     return;
                 } else {
                     // The card counts as missing when data is null or when the isOrEmpty check on
-                    // cardId and cardNo holds; mSysPhysicalCard then keeps its earlier value.
+                    // cardId and cardNo holds; the empty panel stays and input restarts.
                     if(rsp.data == null || CheckUtils.isOrEmpty(rsp.data.cardId, rsp.data.cardNo)) {
                         ToastUtils.show(R.string.physical_card_not_exist);
+                        mExternalInputView.start();
                         return;
                     }
                     //查询实体卡信息成功
@@ -400,7 +451,7 @@
                     //查询该卡号的会员信息,退卡或充值需要
                     mCardNoText.setText(mSysPhysicalCard.cardId);
                     // The member lookup decides the panel: the open-card panel if the card is
-                    // unassigned, otherwise card info.
+                    // unassigned, otherwise card info. It restarts card input when it ends.
                     startQueryMemberInfo(cardId, false);
                 }
             }
@@ -408,6 +459,9 @@
             @Override
             public void onFailed(MException e) {
                 mActivity.dismissLoading();
+                if(sessionId != mCardSessionId) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 mExternalInputView.start();
             }
@@ -421,11 +475,20 @@
      * @param isShowRecharge 显示充值弹窗
      */
     final void startQueryMemberInfo(final String cardId, final boolean isShowRecharge) {
+        // Card input pauses for the lookup, so a scan cannot start another lookup whose answer
+        // could arrive first; it restarts when this one ends.
+        final int sessionId = mCardSessionId;
+        mExternalInputView.stop();
         mActivity.showLoading(false);
         Api.queryMemberByCardId(StoreCache.getStoreId(), cardId, new OnApiCallback<ResultData<StoreMember>>() {
             @Override
             public void onSuccess(ResultData<StoreMember> rsp) {
                 mActivity.dismissLoading();
+                // Out of date: the screen has already moved on and restarted input itself.
+                if(sessionId != mCardSessionId) {
+                    return;
+                }
+                mExternalInputView.start();
                 if(!ResultHelper.isSuccess(rsp)) {
                     //查询会员信息失败
                     ToastUtils.show(rsp.message);
@@ -450,10 +513,14 @@
 
             @Override
             public void onFailed(MException e) {
-                // On a network failure the current panel and mMember stay as they were; only a
-                // toast is shown.
                 mActivity.dismissLoading();
+                if(sessionId != mCardSessionId) {
+                    return;
+                }
+                // On a network failure the current panel and mMember stay as they were; a toast
+                // is shown and card input restarts.
                 ToastUtils.show(e.getMessage());
+                mExternalInputView.start();
             }
         });
     }
